A leave history row carries its leave group, reason and formatted status twice, once in the standard language and once in a foreign one. The class only hands out each version as it was parsed, so every screen must choose between them, and a row whose foreign version is empty shows a blank label. Let callers ask for any of these three texts in the language they want, getting the other version when the wanted one is blank, and an empty string when both are. Never show the raw status code instead. Existing getters must keep their results.

The row model is a passive holder: Gson fills the fields and the getters return them untouched. For the foreign-language texts, getForeignLangFormattedStatusC, getForeignLangReasonNameC and getForeignLangGroupNameC each return their field and nothing more. If the server leaves one of those keys out, the field stays null; if it sends an empty string, the caller gets an empty string. Nothing in these getters points to the matching standard text.

That puts the choice on whoever displays the row. A screen running in the foreign language has to call one getter, test the result, then call the other, and do the same for the group, the reason and the status. It is easy to write the test for one label and forget it for the next, and then the user sees an empty label although the same row holds a perfectly readable text. LeaveHistoryTransaction loops over the items of getListLeaveSummary, so there is at least one consumer working row by row; whether it reads these texts still has to be checked.

The row itself knows which two fields belong together, so I want the pairing to live here. I add one accessor per pair: getDisplayFormattedStatus, getDisplayReasonName and getDisplayGroupName. Each takes a boolean saying whether the foreign version is wanted and passes its two fields to a shared private helper, chooseText. The rule is then written once and the three accessors cannot drift apart.

The obvious alternative is to put the fallback inside the three existing foreign-language getters. I reject that because it changes what current callers receive: code that probes for a blank foreign text would suddenly get the standard one and could not tell the difference. The old getters should remain the faithful view of the JSON, and the class comment should say so, because after this there are two ways to read the same data.

Another option is to have the class look up the device language itself. That would tie a parsed model to application state, and the fields do not say which language the foreign version is in. The application probably already keeps its own language setting, so a plain boolean from the caller is the smallest honest input. It also keeps the accessors simple to test, since the result depends only on the row and the argument.

The fallback works in both directions. With foreignLang true, the foreign text is preferred and the standard one is the fallback; with false, the roles swap. The second direction will probably matter less often, but a reason name entered only in the foreign language is still more use to a reader than an empty line. When neither version has text, the result is an empty string, so a label can take the value without a null test of its own.

Take a row with FormattedStatusC set to "Approved" and ForeignLangFormattedStatusC set to "". Today getForeignLangFormattedStatusC returns "", and a foreign-language screen that uses it directly shows nothing. With the new accessor, getDisplayFormattedStatus(true) finds the preferred text blank and returns "Approved", and getDisplayFormattedStatus(false) returns "Approved" straight away. If the foreign field holds "Disetujui" instead, true gives "Disetujui" and false still gives "Approved".

Now take a row where ForeignLangReasonNameC is absent and ReasonNameC is three spaces. Today getForeignLangReasonNameC returns null. The new getDisplayReasonName returns an empty string for either argument, because hasText treats null, empty and whitespace-only values alike. I count whitespace as blank because padded text columns are a plausible source of such values and a label of spaces looks just as empty to the user. The trimming is only used for the test: a chosen text such as " Annual " comes back with its spaces, so the accessor selects between texts and never rewrites them.

The status needs one deliberate limit. LeaveStatusC holds a raw code, and it is tempting to use it as a third fallback when both formatted texts are blank. I leave it out: a code is not display text, and showing it could pass for a real status label. The comment on that field already separates the code from the display text, so it is the right place to name the accessor and to state that the code is never substituted.

Parsing is not affected. I add methods only, with no new field and no changed SerializedName, so Gson has nothing new to read or write. The setter for approvedDateTime is still the only mutator, which keeps the class comment's statement about it true. Callers that ignore the new accessors notice nothing.

The main risk is a slip in argument order, since chooseText takes two strings in a row and the compiler would accept them swapped. I keep the order fixed as standard first and foreign second, matching the parameter names, and tests should catch the rest. For each of the three accessors, a test should parse a row with distinct texts in both versions and check both arguments, which exposes a swap or a field taken from the wrong pair.

Beyond that, the tests should cover the foreign version missing, empty and whitespace-only, the standard version missing with the foreign one present, and both blank with a LeaveStatusC value set, where the status accessor must return an empty string. One more check should confirm that the existing foreign-language getters still return null for an absent key. Moving screens over to the new accessors is separate work and can happen label by label.

@@ -5,6 +5,11 @@
  * and attachment name, URL and content. Gson fills every field through the class's implicit
  * no-argument constructor, so field initializers run first. The only setter rewrites
  * approvedDateTime, which makes it the one value callers can change after parsing.
+ *
+ * The group name, reason name and formatted status each arrive in a standard and a
+ * foreign-language version. The getDisplay methods choose between the two for the requested
+ * language and fall back to the other version when the requested one is blank; the plain getters
+ * return each version exactly as parsed.
  */
 package com.obvatra.mobileattendancenew.models.leave.leaveHistory;
 
@@ -48,7 +53,8 @@
 
     /**
      * Raw status code; FormattedStatusC and ForeignLangFormattedStatusC carry the display text
-     * separately.
+     * separately, and getDisplayFormattedStatus chooses between those two. The code itself is never
+     * substituted for missing display text.
      */
     @SerializedName("LeaveStatusC")
     private String leaveStatusCode;
@@ -283,6 +289,18 @@
         return foreignLangFormattedStatus;
     }
 
+    /**
+     * Status text for display. With foreignLang true this is ForeignLangFormattedStatusC,
+     * otherwise FormattedStatusC; when that version is blank the other one is returned. The raw
+     * LeaveStatusC code is not used.
+     *
+     * @param foreignLang true when the foreign-language version is wanted
+     * @return the chosen text, or an empty string when both versions are blank
+     */
+    public String getDisplayFormattedStatus(boolean foreignLang) {
+        return chooseText(foreignLang, formattedStatus, foreignLangFormattedStatus);
+    }
+
     public String getReasonCodeC() {
         return reasonCode;
     }
@@ -331,6 +349,17 @@
         return foreignLangReasonName;
     }
 
+    /**
+     * Leave reason for display. With foreignLang true this is ForeignLangReasonNameC, otherwise
+     * ReasonNameC; when that version is blank the other one is returned.
+     *
+     * @param foreignLang true when the foreign-language version is wanted
+     * @return the chosen text, or an empty string when both versions are blank
+     */
+    public String getDisplayReasonName(boolean foreignLang) {
+        return chooseText(foreignLang, reasonName, foreignLangReasonName);
+    }
+
     public String getDeptNameC() {
         return deptName;
     }
@@ -339,6 +368,17 @@
         return foreignLangGroupName;
     }
 
+    /**
+     * Leave group for display. With foreignLang true this is ForeignLangGroupNameC, otherwise
+     * GroupNameC; when that version is blank the other one is returned.
+     *
+     * @param foreignLang true when the foreign-language version is wanted
+     * @return the chosen text, or an empty string when both versions are blank
+     */
+    public String getDisplayGroupName(boolean foreignLang) {
+        return chooseText(foreignLang, groupName, foreignLangGroupName);
+    }
+
     public String getUniqueID() {
         return uniqueId;
     }
@@ -386,4 +426,29 @@
     public void setApprovedDateTime(String approvedDateTime) {
         this.approvedDateTime = approvedDateTime;
     }
+
+    /**
+     * Picks the version of a text for the requested language. The other version is used when the
+     * requested one is blank, so a partly translated row still shows something.
+     *
+     * @param foreignLang     true when foreignLangText is preferred
+     * @param text            standard version, may be null
+     * @param foreignLangText foreign-language version, may be null
+     * @return the chosen version, untrimmed, or an empty string when both are blank
+     */
+    private static String chooseText(boolean foreignLang, String text, String foreignLangText) {
+        String preferred = foreignLang ? foreignLangText : text;
+        String fallback = foreignLang ? text : foreignLangText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Null, an empty string and a string of only whitespace all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
